The checkout test confirms a paid order by its success text and mails, but never checks that the cart is gone. A regression that leaves paid items in the cart would pass, and the rider could pay twice. Check this for both Google Pay and iDEAL.

After each payment, the test waits for "Order successful" and then looks only at the server's mails: the last one must contain "by GOOGLE_PAY" or "by IDEAL", and two receipts must exist at the end. None of these checks reads the `entity_result_list` preference, where the cart is stored. If the app confirmed an order and forgot to clear the cart, every one of them would still hold.

I want one helper, `awaitClearedCart`, called once after each payment's mail checks. A single check at the end of the test would not be enough, because each checkout probably seeds the cart again, which would hide a cart left over from the Google Pay order. Two separate calls also let the wait's description name the payment method. I poll with `StoreTestKit.await` instead of asserting at once, since nothing in these lines guarantees that the cart is cleared before the success text appears.

The condition is that the stored value differs from `CheckoutTest.CART`. I do not demand null, because these lines do not settle whether clearing removes the entry or writes an empty list, and both are legitimate. The limit of this choice is that a cart which is altered but not emptied would also pass, so the helper's comment says that only the difference from the seed is checked.

Take a Google Pay order that succeeds while `entity_result_list` still holds `CheckoutTest.CART`. Today the mail contains "by GOOGLE_PAY" and the test moves on. With the helper, the comparison stays false and the wait for "the cart cleared by the Google Pay order" is never satisfied, which probably ends in a timeout failure carrying that description. If the entry has been removed, `getString` returns null, null differs from the seed, and the test continues. The iDEAL order behaves the same way, and the existing mail checks keep their place before the new ones.

@@ -84,6 +84,18 @@
         return checkout.get()
     }
 
+    /**
+     * Waits until the stored cart is no longer the seeded one, because a paid order clears it.
+     * Only the difference from the seed is checked, so a removed entry and an empty list both
+     * count as cleared.
+     */
+    private fun awaitClearedCart(order: String) {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+        StoreTestKit.await("the cart cleared by the $order order") {
+            preferences.getString("entity_result_list", null) != CheckoutTest.CART
+        }
+    }
+
     /** The rider leaves for the bank's page in the browser and comes back to the app. */
     private fun backFromTheBank() {
         // Pausing and stopping, then restarting and resuming, is how the test returns from the
@@ -104,6 +116,8 @@
         tap(googlePay.findViewById(R.id.btn_place_order))
         awaitText(googlePay, "Order successful")
         assertTrue(server.mailTo("web@example.com").last().contains("by GOOGLE_PAY"))
+        // Checked before the next checkout, which would hide a cart left over from this order.
+        awaitClearedCart("Google Pay")
 
         // With no method preselected, the screen asks the user to add one before the order can be
         // placed.
@@ -129,6 +143,7 @@
         // Two receipts are expected, one from the Google Pay order and one from the iDEAL order.
         assertEquals(2, server.mailTo("web@example.com").count { it.contains("Your receipt") })
         assertTrue(server.mailTo("web@example.com").last().contains("by IDEAL"))
+        awaitClearedCart("iDEAL")
     }
 
     @Test
